The festival picker's "choose a frame" mode depends entirely on the global AppUtils.choosingFrame flag. The flag is cleared only when an item is picked. If the user backs out of a frame pick, the flag stays set, and the next normal visit to this screen returns a result and closes instead of opening the editor. If the process is restarted while the screen is open, the static flag is lost and a pick opens the editor instead of answering the caller.

The mode should be fixed for each visit and survive recreation. The result should also carry the picked values themselves, not only the shared static fields.

Today the screen decides its behaviour at tap time. onItemClick copies the picked MediaItem's name, image, thumb and tag into AppUtils.currentFolder, mediaTitle, thumbUrl and mediaUrl. It then reads AppUtils.choosingFrame. If the flag is true, it clears it, calls setResult(RESULT_OK) with no data Intent and finishes. Otherwise it starts Image_Binder. The flag is a process-wide static, and the only place this screen resets it is inside that tap branch.

That placement causes the first defect. Image_Binder launches this screen with startActivityForResult and request code 21, and it probably sets choosingFrame just before doing so. If the user then presses the back arrow or the system Back key, onBackPressed finishes the activity with the default cancelled result, and choosingFrame is still true. Suppose the screen is later opened from a path that expects the normal flow. The first tap then takes the choosing branch, calls setResult(RESULT_OK) and finish(), and returns to whatever opened it, without opening Image_Binder. One abandoned pick changes the next, unrelated visit.

The second defect runs the other way. A static field does not survive the process being killed while the app is in the background. When the user returns, the system recreates this activity, and its caller is still waiting for request 21. choosingFrame is now false, so a tap opens Image_Binder on top instead of returning a result. The caller never gets its answer.

The third weakness is the comment's own admission that RESULT_OK carries no data Intent. The pick reaches the caller only through statics that any other screen can overwrite in between.

My fix is to read the mode once, per visit, and own it locally. I add an instance field, choosingMode. In onCreate, when the Bundle is null, meaning a fresh start, I copy AppUtils.choosingFrame into choosingMode and clear the global flag at once. That way, backing out without a pick cannot leave the flag set. When the Bundle is non-null, meaning the screen is being recreated, I restore choosingMode from the saved state under a private key. A new onSaveInstanceState writes that key. A rotation works either way, but after a process restart only the saved state still knows the mode, so restoring from it is what makes the answer reach the caller. I considered keeping the tap-time check and only clearing the flag in onBackPressed. That misses the system Back key on some paths and does nothing for process death, so I am not doing it.

Is clearing the flag in onCreate instead of at the tap too early? I don't think so. startActivityForResult does not run the new activity synchronously. Whoever sets the flag has finished doing so by the time onCreate runs, even if it is set after the launch call in the same handler. Once this screen has consumed the flag, nothing in the choosing flow needs it again. On the pick path the flag used to be false after a pick anyway, so Image_Binder's onActivityResult sees the same false value it sees today. The only difference on a cancel is that the flag is now false rather than stuck at true. That is the point of the change, though I still want to check that Image_Binder does not read it again on a cancelled result.

In the choosing branch I keep writing the four AppUtils fields exactly as before, because existing callers read the pick from there. I also build a data Intent carrying the same four values under new public extra keys and pass it to setResult(RESULT_OK, data). The AppUtils fields are probably Strings, given how they are named and fed from MediaItem getters, so the String overload of putExtra applies. Adding data to the result breaks nothing, because a caller that ignores it sees the same result code. The normal branch is unchanged: it still starts Image_Binder with a plain Intent, and the fields are still set before either branch runs.

The header comment and the two comments in onItemClick describe the flag being cleared at the tap and the result having no data Intent. Both become false, so I rewrite them to say the flag is read once at creation, kept in the saved state, and echoed as extras in the result. The comment about the bounds of position and the four fields being set first stays true and stays as it is.

Example one is the abandoned pick. Image_Binder sets choosingFrame to true and opens this screen, and the user presses Back. Today choosingMode does not exist, the flag stays true, and the next normal visit's tap at position 0 finishes with RESULT_OK. With the new lines, onCreate copies true into choosingMode and sets the flag to false. Back leaves it false, and the next normal visit reads false, so a tap at position 0 starts Image_Binder.

Example two is process death. The frame pick is open and the process is killed. Today the recreated screen sees choosingFrame false, and a tap opens Image_Binder. With the new lines, onSaveInstanceState has stored true, and onCreate restores true from the Bundle. The tap then calls setResult(RESULT_OK, data) with the picked folder, title, thumb and URL, then finish(), and the waiting caller receives them.

A test should pin down four things. First, a fresh creation with choosingFrame true leaves the flag false and a later fresh creation in normal mode starts Image_Binder on a tap. Second, a recreation from a Bundle holding the choosing state returns RESULT_OK even when the static flag is false. Third, the result Intent's extras equal the four AppUtils values. Fourth, the normal path still launches Image_Binder, which the existing editor test does not cover, since the intent it checks targets ImageDataFestivalActivity.

@@ -2,8 +2,9 @@
  * Lists festival media in a vertical RecyclerView under the heading held in
  * AppUtils.festivalTitle. A tap copies the chosen MediaItem's fields into static AppUtils fields
  * that other screens read, as ImageDownloadActivity does with mediaUrl and mediaTitle. The
- * choosingFrame flag then decides whether this screen returns a result to its caller or opens
- * Image_Binder.
+ * choosingFrame flag, read once when the screen is created and then kept in the saved instance
+ * state, decides whether this screen returns a result to its caller or opens Image_Binder. In
+ * choosing mode the result also carries the picked fields as extras.
  */
 package beldalor.photovideomoviemaker;
 
@@ -31,6 +32,15 @@
     ImageView backButton;
     TextView titleText;
     List<MediaItem> imageItems = new ArrayList<>();
+    // Whether this screen was opened to pick a frame. Taken from AppUtils.choosingFrame once in
+    // onCreate, so the global flag cannot leak into a later, unrelated visit.
+    boolean choosingMode;
+
+    public static final String EXTRA_FOLDER = "festival_folder";
+    public static final String EXTRA_MEDIA_TITLE = "festival_media_title";
+    public static final String EXTRA_THUMB_URL = "festival_thumb_url";
+    public static final String EXTRA_MEDIA_URL = "festival_media_url";
+    private static final String STATE_CHOOSING = "state_choosing";
 
     @Override
     public void onItemClick(int position)
@@ -42,14 +52,18 @@
         AppUtils.mediaTitle = imageItems.get(position).getImage();
         AppUtils.thumbUrl = imageItems.get(position).getThumb();
         AppUtils.mediaUrl = imageItems.get(position).getTag();
-        // When choosingFrame is set, the flag is cleared and this screen returns a result instead of
-        // opening Image_Binder. A later pick then takes the normal path.
-        if (AppUtils.choosingFrame)
+        // In choosing mode this screen returns a result instead of opening Image_Binder. The global
+        // flag was already cleared in onCreate, so a later visit takes the normal path.
+        if (choosingMode)
         {
-            AppUtils.choosingFrame = false;
-            // RESULT_OK carries no data Intent, so the pick reaches the caller only through the
-            // AppUtils fields set above.
-            setResult(RESULT_OK);
+            // The AppUtils fields set above stay the way existing callers read the pick; the data
+            // Intent carries the same values for callers that read them from the result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FOLDER, AppUtils.currentFolder);
+            data.putExtra(EXTRA_MEDIA_TITLE, AppUtils.mediaTitle);
+            data.putExtra(EXTRA_THUMB_URL, AppUtils.thumbUrl);
+            data.putExtra(EXTRA_MEDIA_URL, AppUtils.mediaUrl);
+            setResult(RESULT_OK, data);
             finish();
             return;
         }
@@ -60,6 +74,18 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A fresh start takes the mode from the global flag and clears it at once, so backing out
+        // without a pick cannot leave it set. A recreated screen takes the mode it saved, even if
+        // the process was restarted and the static flag was reset in the meantime.
+        if (bundle != null)
+        {
+            choosingMode = bundle.getBoolean(STATE_CHOOSING, false);
+        }
+        else
+        {
+            choosingMode = AppUtils.choosingFrame;
+            AppUtils.choosingFrame = false;
+        }
         setContentView(R.layout.activity_imagedata_festival);
 
         backButton = findViewById(R.id.imageback);
@@ -88,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosingMode);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
